On TV, the consent notice ignores the remote's back key completely. The dialog is non-cancelable, so pressing back does nothing, and a viewer who wants to refuse has to move focus down to the disagree button. Some hosts want back to work as "disagree" whenever that button is offered. This should be opt-in, set when the notice is created. The current way of showing the notice, with the no-argument constructor, must keep behaving exactly as it does today. When the configuration hides the disagree button, back should stay ignored, so it never grants or refuses more than the visible buttons do.

Right now onCreateDialog builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it installs no key handling. Back presses reach the dialog, the dialog is not cancelable, and nothing else claims the key, so they are simply dropped. The comment above those calls says the same thing: neither back presses nor outside touches close the dialog, and closing is left to code that calls dismiss. That behaviour is deliberate, because dismissing the notice without any choice would leave consent unrecorded. On a remote, though, back is the most natural "no thanks" key, and the refusal path already exists as the disagree button.

The disagree button is built in onCreateView. When getModel().getDefaultConsentState() is not DenyButton.NONE, the button is made visible, given disagreeListener and labelled from buildDisagreeText(false). Otherwise it is set to GONE. That listener is a field that holds only the fragment and is reused on every view rebuild. Its click calls getModel().onDisagreeClicked(). The rest of the flow probably runs through the model and the UI provider, whose display state turns false and leads to the dismiss in the onResume job. If back triggers that same listener, it gets identical semantics without duplicating any refusal logic in the fragment.

The option has to be opt-in. TVNoticeDialogActivity creates the fragment with new TvConsentNoticeFragment() and shows it, so the default must remain "back ignored". Fragment arguments are the standard way to carry such a setting, because they survive recreation after a configuration change or process death, while a plain field set by the host would be lost. I add a static factory, newInstance(boolean), that puts one boolean into a Bundle under a public key constant. A missing Bundle, which is what the no-argument constructor gives, reads as false. I considered a setter, but it would not survive recreation. I also considered a field in the model, but the model comes from the shared component and is not specific to this host.

For the key handling I install a DialogInterface.OnKeyListener in onCreateDialog. Overriding onBackPressed would mean subclassing Dialog, and the file currently builds a plain Dialog with a theme, so a listener is the lighter fit. The listener returns false for every key except KEYCODE_BACK and passes back events to a small method on the fragment. Keeping that method on the fragment lets it read the arguments and the current button at the moment the key arrives, not when the dialog was built.

The back-key decision is strict. If the option is off, or if there is no shown disagree button, the method returns false. The dialog then does what it does today: it is not cancelable, so the key is ignored. Otherwise it consumes both the down and the up events and runs disagreeListener.onClick on the up event, but only when event.isCanceled() is false. Consuming the down event keeps nothing else acting on it. Acting only on the up event means holding the key down, which repeats ACTION_DOWN, still triggers one refusal. Skipping canceled events follows how the platform treats an aborted back gesture.

To know whether a disagree button is shown, I keep it in a new disagreeButton field next to agreeButton. In the visible branch of onCreateView the field is set to button2. In the NONE branch it is set to null, and the GONE handling stays as it is, only restructured from "else if" into an else block. onDestroyView clears the field alongside agreeButton, so the fragment never holds a destroyed view, and a back press that arrives between view destruction and recreation finds null and is ignored. The existing comment says that unlike the other buttons, the agree button is kept in a field. That stops being true, so I reword it to cover both buttons.

Passing the stored button to onClick is intentional. It hands the listener the real view it was attached to. Even if DisagreeClickListener probably ignores its argument, it receives exactly what a touch or DPAD-centre press would have given it.

Consider a host that uses the current constructor, with a deny button configured. getArguments() returns null, so isBackKeyDisagreeEnabled() is false. The back down event returns false, then the up event returns false, and the non-cancelable dialog ignores both, exactly as it does now. The notice stays on screen and onDisagreeClicked is never called.

Now consider a host that calls newInstance(true), again with the deny button configured. The down event returns true with no action. The up event, not canceled, calls disagreeListener.onClick(disagreeButton), which calls onDisagreeClicked() just as a press of the button would. With the same option but DenyButton.NONE configured, disagreeButton is null, the method returns false, and back is ignored. The viewer cannot refuse through a key when the configuration offers no refusal button.

Timing is not a concern. onCreateDialog runs before onCreateView, but key events only reach the listener once the dialog is shown, and by then the view exists and the field is set. The listener reads the field on each event, so a rebuilt view is picked up automatically.

I need two new imports, DialogInterface and KeyEvent, both from the platform. I use an anonymous class for the listener rather than a lambda. The file spells out its callbacks as classes, including the local class in onResume, and I keep to that style. The field and helpers are public, like the file's other members, which the companion listener classes reach directly.

The onCreateDialog comment has to be rewritten. Outside touches still never close the dialog. Back still never closes it directly: by default it is ignored, and with the option it acts as the disagree button. Closing is still left to code that calls dismiss, and dismiss still records the dismissal in the model.

Nothing else changes. dismiss, onResume, onPause and the observer wiring are untouched, the button labels and listeners keep their order, and the activity's call site compiles and behaves as before. The argument key is a new public constant. The stored value is only read back by this fragment, so no persisted format or server contract is involved.

A test should pin down the following. With no arguments, a back key event leaves the key unhandled and calls no model method. With newInstance(true) and a visible deny button, one press calls onDisagreeClicked once, and a held key with repeated down events still calls it only once. A canceled up event calls nothing. With DenyButton.NONE, back is unhandled even when the option is on. After onDestroyView, disagreeButton is null and back is ignored.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,35 @@
 
     public static final int REQUEST_FLAG = 0;
 
+    /**
+     * Argument key for the option that lets the remote's back key act as the disagree button.
+     * When the argument is missing, as with the no-argument constructor, back presses are ignored.
+     */
+    public static final String ARG_BACK_KEY_DISAGREES = "back_key_disagrees";
+
+    /**
+     * Creates the notice with the back-key option set. Passing false gives the same behaviour as
+     * the no-argument constructor.
+     */
+    public static TvConsentNoticeFragment newInstance(boolean backKeyDisagrees) {
+        TvConsentNoticeFragment fragment = new TvConsentNoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_KEY_DISAGREES, backKeyDisagrees);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public NoticeViewModel model;
 
     public ImageView logoView;
 
     public Button agreeButton;
+
+    /**
+     * The disagree button of the current view while it is shown, or null when it is hidden or the
+     * view is destroyed; the back key only acts as disagree while this is set.
+     */
+    public Button disagreeButton;
 
     /**
      * Set in onResume and cancelled in onPause, so each resume has its own display-state
@@ -101,13 +127,50 @@
         throw null;
     }
 
+    /**
+     * Whether the back-key option was set through the fragment arguments. Missing arguments mean
+     * the option is off.
+     */
+    public final boolean isBackKeyDisagreeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BACK_KEY_DISAGREES, false);
+    }
+
+    /**
+     * Handles a back key event on the dialog. With the option off, or without a shown disagree
+     * button, the event is left unhandled so back presses stay ignored. Otherwise both the down
+     * and up events are consumed, and the disagree action runs once on the up event of a press
+     * that was not canceled.
+     */
+    public final boolean handleBackKey(KeyEvent event) {
+        Button button = this.disagreeButton;
+        if (!isBackKeyDisagreeEnabled() || button == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.disagreeListener.onClick(button);
+        }
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = new Dialog(requireContext(), R.style.Didomi_Theme_TVDialog);
-        // Neither back presses nor outside touches close the dialog, so closing it is left to code
-        // that calls dismiss, which also records the dismissal in the model.
+        // Outside touches never close the dialog. Back presses do not close it either: by default
+        // they are ignored, and when the back-key option is set they act as the disagree button.
+        // Closing is left to code that calls dismiss, which also records the dismissal in the
+        // model.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A fully transparent drawable with zero insets replaces the window background,
@@ -162,10 +225,16 @@
             if (button2 != null) {
                 button2.setText(getModel().buildDisagreeText(false));
             }
-        } else if (button2 != null) {
-            button2.setVisibility(View.GONE);
-        }
-        // Unlike the other buttons, the agree button is kept in a field, and it is cleared in
+            // Kept so the back key can trigger the same listener while the button is shown.
+            this.disagreeButton = button2;
+        } else {
+            if (button2 != null) {
+                button2.setVisibility(View.GONE);
+            }
+            // A hidden disagree button leaves the back key without an action.
+            this.disagreeButton = null;
+        }
+        // Like the disagree button, the agree button is kept in a field; both are cleared in
         // onDestroyView so the fragment holds no reference to a destroyed view.
         this.agreeButton = (Button) inflate.findViewById(R.id.button_agree);
         Button button3 = this.agreeButton;
@@ -241,6 +310,7 @@
         model2.logoResourceId.removeObservers(getViewLifecycleOwner());
         this.logoView = null;
         this.agreeButton = null;
+        this.disagreeButton = null;
         super.onDestroyView();
     }
 
